Leaving a search results tab and coming back loses the user's place. Every time the tab's view is rebuilt the list starts again from the first page, so products loaded with the reload button are gone. If the screen is hidden while a page is loading, the load is dropped, never continues, and the loading indicator stays up. Returning to a tab should bring back the pages already loaded for the same search, also after the system recreates the screen, and finish an interrupted load. Products from two different searches must never share one list.

The fragment treats every view creation as a brand new search. The end of `init()` calls `loadFirst()`, which replaces `items` with an empty list, sets `currentPage` to 0 and loads. That is right the first time, but `init()` runs for each view, and a tabbed search screen can destroy and rebuild the view of a tab while the fragment object lives on. The data is still in the fields at that moment, and the code throws it away.

The second half of the problem is in `onStop()`. It cancels `strReq` and does nothing else. A cancelled Volley request delivers neither a response nor an error, and those two callbacks are where the loading layout gets hidden once a request is under way. So a screen hidden in the middle of a load presumably comes back with the indicator still showing, no reload button, and nothing in progress. There is also no `onStart()` counterpart to pick the work up again.

The third weakness is mixing. `loadSearchProduct()` reads the query, label and parent uid from `SearchActivity` on every call, including a call for a later page, but it never compares them with the values used for the pages already in `items`. If they have moved on, the next page belongs to another search and joins the old list. Likewise `loadFirst()` does not stop a request in flight, so an answer to the previous search can arrive after the list has been emptied and be merged into the new one.

I want one notion of what a tab holds: the search identity in `query`, `label` and `parent_view_uid`, the pages counted by `currentPage`, and whether a request is running. The first two already exist as fields. The third does not, because `strReq` remains set after a request finishes, so I add a `loading` flag that goes up when the request is queued and down in both callbacks.

For a rebuilt view, `init()` calls a method that decides. If at least one page is loaded and the search is unchanged, it draws the existing `items` and sets the reload button from the page counts. Otherwise it starts from the first page. Drawing has to be separable from merging for this, so the adapter part of `setSearchProducts` becomes `showSearchProducts()`, which works on `items` alone and needs no JSON.

Take a tab with `currentPage` 3 and `numPage` 5 whose view is destroyed and rebuilt. Under the present lines `loadFirst()` sets `currentPage` to 0 and loads again, so the user has the first page and must press reload twice to get back. Under the new lines 3 is greater than 0 and the search matches, so the three pages are drawn without a request, and since 3 is less than 5 the reload button is visible.

An interrupted load needs its own memory. `onStop()` records `loading` in `loadInterrupted` before cancelling, and the cancel puts the reload button back in place of the indicator. `onStart()` then calls `loadSearchProduct()` if the mark is set. Suppose the same tab is stopped while its fourth page is on the way: today the request is cancelled and nothing follows. With the change `currentPage` is still 3, the mark is true, and returning issues the request again for what should be the fourth page.

The order of those two mechanisms matters when the view is destroyed as well, because `onCreateView` runs before `onStart()`. If the first page was interrupted, `currentPage` is 0 and the view creation starts a fresh load; `onStart()` must not start a second. Clearing `loadInterrupted` at the top of `loadSearchProduct()` covers that, since every load passes through there. If later pages were interrupted, the view creation only redraws, the mark survives, and `onStart()` continues.

Restoring the reload button inside the cancel rather than in `onStart()` is deliberate. If the device is offline on return, `loadSearchProduct()` takes its other branch, which probably only tells the user there is no connection. The button is already there, so the user can retry instead of facing an endless indicator.

When the system recreates the whole screen the fragment object is new and `items` is gone. I considered saving the products themselves in the bundle, but whether `Item` can be put in one still has to be checked, and a long list would make a heavy saved state. Saving the search identity and the number of pages is small and keeps prices fresh. The cost is one request per page, run one after another, which I accept because the user asked for those pages before. The saved number is the larger of `currentPage` and `pagesToRestore`, so being recreated halfway through does not shorten the target.

Fetching again is a short continuation in the response handler: after a page is shown, if `currentPage` is below both `pagesToRestore` and `numPage`, the next page is loaded. With 3 saved and 5 available it stops after page 3; if the results have shrunk to 2 pages it stops at 2. An error in between leaves the reload button, and pressing it continues towards the same target. A new search through `loadFirst()` sets the target to 0.

Every load now compares the search with `SearchActivity` and, if it differs, empties the list and page counts before taking over the new values. `TextUtils.equals` fits because any of the three may be null. When the host is some other activity there is nothing to compare, so the fields stay as they are, exactly as the present `instanceof` check does. After recreation this relies on `SearchActivity` bringing back its own query; if it does not, the tab simply starts at page one.

For callers, `loadFirst()` remains public and still means a new search from page one. `SearchFragment` builds the tabs through `setSearchCode`, which I do not touch, and `searchCode` stays public for the test that reads it. What a caller can notice is that `loadSearchProduct()` during a running request now drops the older request, so two overlapping calls no longer add the same page twice. A returning tab also shows its products as they were fetched, without asking the server again.

Tests should pin the view rebuild with several pages loaded, expecting the same products and no new request; the rebuild after the query has changed, expecting page one only; a stop during a load followed by a start, expecting exactly one further request; and a recreation with 3 saved pages, expecting three requests in order. A `loadFirst()` during a running request should end with products of the new search only.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
     private String query;
     // Kode untuk jumlah page
     private int currentPage, numPage;
+    // Jumlah page yang harus dimuat kembali setelah fragment dibuat ulang oleh sistem
+    private int pagesToRestore;
+    // Menandakan request ke server masih berjalan
+    private boolean loading;
+    // Menandakan request dihentikan oleh onStop dan harus dilanjutkan saat fragment terlihat lagi
+    private boolean loadInterrupted;
 
     /**
      * Use this factory method to create a new instance of
@@ -89,6 +96,23 @@
         super.onCreate(savedInstanceState);
         // Kode pencarian diambil dari arguments agar tetap ada saat fragment dibuat ulang oleh sistem
         if (getArguments() != null) searchCode = getArguments().getInt(TAG_SEARCH_CODE);
+        // Mengambil kembali pencarian terakhir beserta jumlah page yang sudah dimuat
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(TAG_SEARCH_QUERY);
+            label = savedInstanceState.getString(TAG_SEARCH_LABEL);
+            parent_view_uid = savedInstanceState.getString(TAG_PARENT_VIEW_UID);
+            pagesToRestore = savedInstanceState.getInt(TAG_SEARCH_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Produk tidak disimpan, hanya pencarian dan jumlah page agar bisa dimuat kembali
+        outState.putString(TAG_SEARCH_QUERY, query);
+        outState.putString(TAG_SEARCH_LABEL, label);
+        outState.putString(TAG_PARENT_VIEW_UID, parent_view_uid);
+        outState.putInt(TAG_SEARCH_PAGE, Math.max(currentPage, pagesToRestore));
     }
 
     @Override
@@ -128,30 +152,74 @@
         // Set nested scroll
         viewHolder.productGrid.setNestedScrollingEnabled(false);
 
-        // Menampilkan produk search product pertama
-        loadFirst();
+        // Menampilkan kembali hasil pencarian sebelumnya atau memuat dari page pertama
+        returnToSearch();
+    }
+
+    /**
+     * Menampilkan kembali produk yang sudah dimuat ketika view dibuat ulang.
+     * Jika belum ada page yang dimuat atau pencariannya sudah berbeda, produk dimuat dari page pertama.
+     */
+    private void returnToSearch() {
+        if (currentPage > 0 && !isSearchChanged()) {
+            showSearchProducts();
+            setReloadButton();
+        } else {
+            startSearch();
+        }
     }
 
     /**
      * Method ini digunakan untuk pencarian yang pertama kali
      */
     public void loadFirst() {
+        // Pencarian baru tidak mengembalikan page dari pencarian sebelumnya
+        pagesToRestore = 0;
+        startSearch();
+    }
+
+    /**
+     * Mengosongkan daftar produk lalu memuat page pertama
+     */
+    private void startSearch() {
         items = new ArrayList<>();
         currentPage = 0;
         loadSearchProduct();
     }
 
     /**
+     * Mengecek apakah pencarian di SearchActivity berbeda dengan pencarian yang terakhir dimuat
+     * @return true jika query, label, atau parent view uid sudah berubah
+     */
+    private boolean isSearchChanged() {
+        if (!(getActivity() instanceof SearchActivity)) return false;
+
+        SearchActivity activity = (SearchActivity) getActivity();
+        return !TextUtils.equals(query, activity.getQuery())
+            || !TextUtils.equals(label, activity.getLabel())
+            || !TextUtils.equals(parent_view_uid, activity.getParentViewUid());
+    }
+
+    /**
      * Method ini digunakan untuk pencarian data dari server
      */
     public void loadSearchProduct() {
+        // Hanya boleh ada satu request yang berjalan
+        cancelLoad();
+        loadInterrupted = false;
+
         // Check apakah tersambung ke internet
         if (FunctionsGlobal.isOnline(getActivity())) {
-            // Mengambil keyword query dari SearchActivity
-            if (getActivity() instanceof SearchActivity) {
-                query = ((SearchActivity) getActivity()).getQuery();
-                label = ((SearchActivity) getActivity()).getLabel();
-                parent_view_uid = ((SearchActivity) getActivity()).getParentViewUid();
+            // Produk dari pencarian yang berbeda tidak boleh digabung dalam satu daftar
+            if (isSearchChanged()) {
+                items = new ArrayList<>();
+                currentPage = 0;
+                pagesToRestore = 0;
+                // Mengambil keyword query dari SearchActivity
+                SearchActivity activity = (SearchActivity) getActivity();
+                query = activity.getQuery();
+                label = activity.getLabel();
+                parent_view_uid = activity.getParentViewUid();
             }
             // Load produk search product secara online
             loadSearchProductOnline();
@@ -196,6 +264,7 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_SEARCH_PRODUCT, ConstantsTag.TAG_LOG_RESPONSE, response));
 
                     try {
@@ -216,6 +285,10 @@
                                     JSONArray jsonArrayData = data.getJSONArray(ConstantsTag.TAG_DATA);
                                     setSearchProducts(jsonArrayData);
                                     setReloadButton();
+                                    // Melanjutkan page berikutnya jika belum semua page dikembalikan
+                                    if (currentPage < pagesToRestore && currentPage < numPage) {
+                                        loadSearchProduct();
+                                    }
                                 }
                             }
                         } else {
@@ -254,8 +327,8 @@
                             setReloadButton();
                         }
                     }
-                    viewHolder.reloadButton.setVisibility(View.VISIBLE);
-                    viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
+                    loading = false;
+                    showReloadButton(true);
                 }
             }
         ) {
@@ -274,6 +347,7 @@
 
         // Tambahkan permintaan JSON ke request queue
         AppController.getInstance().addToRequestQueue(strReq, TAG_LOAD_SEARCH_PRODUCT);
+        loading = true;
     }
 
     /**
@@ -289,7 +363,14 @@
             jsonArrayData
         );
 
-        // Memulai SearchProductAdapter dengan Item dari JSONArray
+        showSearchProducts();
+    }
+
+    /**
+     * Menampilkan semua produk yang sudah dimuat ke dalam layout grid
+     */
+    private void showSearchProducts() {
+        // Memulai SearchProductAdapter dengan Item yang sudah dimuat
         if (items != null && items.size() > 0) {
             // Mengatur layout grid dengan dua kolom
             viewHolder.productGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -319,23 +400,43 @@
      */
     private void setReloadButton() {
         // Mengecek jumlah page dari pagination untuk menentukan apakah menampilkan reload button atau tidak
-        if (currentPage < numPage) {
-            // Mengatur visibility frame layout yang ada reload button
-            viewHolder.reloadButton.setVisibility(View.VISIBLE);
-            // Mengatur visibility frame layout yang ada loading
-            viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // Mengatur visibility frame layout yang ada reload button
-            viewHolder.reloadButton.setVisibility(View.INVISIBLE);
-            // Mengatur visibility frame layout yang ada loading
-            viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
-        }
+        showReloadButton(currentPage < numPage);
+    }
+
+    /**
+     * Menyembunyikan loading dan mengatur apakah reload button ditampilkan
+     * @param visible true jika reload button harus terlihat
+     */
+    private void showReloadButton(boolean visible) {
+        // Mengatur visibility frame layout yang ada reload button
+        viewHolder.reloadButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Mengatur visibility frame layout yang ada loading
+        viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Menghentikan request yang masih berjalan dan menampilkan reload button sebagai pengganti loading
+     */
+    private void cancelLoad() {
+        if (!loading) return;
+
+        strReq.cancel();
+        loading = false;
+        showReloadButton(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Melanjutkan request yang dihentikan saat fragment tidak terlihat
+        if (loadInterrupted) loadSearchProduct();
     }
 
     @Override
     public void onStop() {
         // Berhenti mengambil response dari server saat fragment tidak terlihat
-        if (strReq != null) strReq.cancel();
+        loadInterrupted = loading;
+        cancelLoad();
         super.onStop();
     }
 
